Batch downloads of a book's music files cannot be stopped once they start. The background thread keeps draining the shared URL queue and drops every DownloadManager id it gets back, so a user who picks the wrong book, or leaves the screen, has to wait for every file to arrive. A caller needs a way to cancel the running batch. Files not yet queued should be dropped, and entries that are still pending should be removed from DownloadManager. Any late completion broadcast for a cancelled file should be ignored. It must not count toward the batch total or show a download-failure message.

Today, startdownload and startdownloadfile each start a thread that loops while downloadMusicFiledata is not empty. Each pass reads the head of the queue, builds a request and calls downloadManager.enqueue(request). The result of that call is thrown away. A comment in startdownload says as much: the returned id is not kept, and these downloads are followed only through the receiver's counting. The thread always runs until the queue is empty. Nothing outside can ask it to stop, and nothing records which DownloadManager entries belong to the batch. So there is nothing a cancel could act on.

The receiver is the other half of the problem. It reads EXTRA_DOWNLOAD_ID, looks up the row, and on any non-successful status shows a failure toast, removes the entry, dismisses the main activity dialog and clears bflagstate. It then runs the iType switch for every broadcast. Case 1 increments iendTempdata and toasts "下载完成" when that count equals istartTempdata. Case 2 counts to four. If I only removed entries from DownloadManager, any broadcast still delivered for them would pass through that same path. It would be counted toward the batch, and it could be reported as a failure or make case 2 behave as if a real file had finished.

I want three things, then. The batch ids must be recorded as they are enqueued. There must be a public way to cancel that stops the thread and removes the recorded entries. And the receiver must recognise cancelled ids and leave them alone.

For recording, I keep a private ArrayList<Long> of batch ids still pending and a second list of ids that were cancelled. Both are guarded by synchronizing on the first list, because the batch thread adds to them, the caller's thread cancels, and the receiver runs on the main thread. A small helper, recordBatchDownload, takes the value returned by enqueue. Normally it adds the id to the pending list. If the batch has already been cancelled, it moves the id to the cancelled list and removes it from DownloadManager at once. That covers the race where the thread calls enqueue just after the cancel has collected the pending ids. Without this check, that one download would slip through and run to the end. Both enqueue sites now pass their result through this helper, and the stale comment about the id not being kept goes away.

To stop the thread, I use a volatile boolean, bBatchCancelled. Each loop pass checks it before reading the head of the queue. When it is set, the thread clears downloadMusicFiledata and breaks. I thought about letting the cancel method clear the shared queue itself. But the thread does get(index) after its size check and remove(idownindex) later, so a clear from another thread could land between those calls and throw an IndexOutOfBoundsException. Having the draining thread do the clear keeps the queue's mutation on one thread during a batch, as it already is. Because the check sits at the top of the loop, the two asset copies for a file are skipped once cancel is seen. Files already placed in a folder keep their copies, which is harmless.

Where the flag is reset matters. SetiType resets the counters and bflagstate, and resetting the cancel flag there too is tempting. But a caller may cancel and then call SetiType for the next batch before the old thread has reached its next check. That would quietly clear the flag and let the old thread keep going. So I reset the flag at the start of startdownload and startdownloadfile, on the caller's thread, just before the new thread is created. The remaining window is a caller that cancels and starts a new batch within one pass of the old loop. That already means two threads draining the same static queue, which is no worse than calling startdownload twice today. I leave the cancelled-id list alone on reset, so a late broadcast from an earlier cancel is still ignored during the next batch.

The public method is CancelBatchDownload. It sets the flag first, so a thread about to enqueue sees it in the helper. Then, under the lock, it copies the pending ids into a long array, moves them into the cancelled list and empties the pending list. Outside the lock, it calls downloadManager.remove with that array and returns the count it reports. With an empty array it returns 0 without calling remove. Returning the count lets a caller tell "nothing was running" apart from "n downloads were dropped" without inspecting internals. The name follows the file's existing public style, such as SetiType and StartDownloadRes.

In the receiver, the new check goes right after idownload is read and before the cursor query. Under the lock, if the cancelled list contains the id, the receiver removes it and returns. This skips the failure toast, the dialog dismissal, the bflagstate change, the encryption step and the iType counting. Returning before the query means no cursor is opened, so nothing leaks. If the id is not a cancelled one, the receiver takes it off the pending list, because that download has now reported completion. A later cancel then will not ask DownloadManager to remove a finished entry, which would also delete the downloaded file. I use Long.valueOf(idownload) so that ArrayList.remove clearly resolves to the Object overload rather than a positional index. The receiver's class comment says it handles every broadcast without checking ids, which becomes false, so I amend it to name the exception.

Here is an example. The queue holds three URLs, iType is 1, and the user cancels just after the first file is enqueued. Under the present lines there is no cancel. All three are enqueued, each broadcast increments iendTempdata, and after the third it equals istartTempdata of 3, which toasts "下载完成" and sends message 8 to the book item fragment. Under the new lines, the first id is recorded. CancelBatchDownload sets the flag, moves that id to the cancelled list and removes it, normally returning 1. On its next pass the thread sees the flag, clears the two remaining URLs and stops. If DownloadManager still sends a completion broadcast for the removed id, the receiver returns early. iendTempdata stays 0, so no "下载完成" toast appears and no message 8 is sent. There is also no "下载失败" toast, and the main activity dialog is not dismissed by this path.

A second case: the thread has already passed its flag check and is inside enqueue when cancel runs. Cancel finds the pending list without that id. When enqueue returns, recordBatchDownload sees bBatchCancelled under the lock, puts the id in the cancelled list and removes it right away. The loop then stops on its next check. The download never runs to completion, and any broadcast for it is ignored like the others.

Some edges remain. Single-file downloads through StartDownloadRes and StartDownLoadFile, and the update package through startDownloadOneFile, never pass through recordBatchDownload. Cancel leaves them alone; the update dialog keeps its own cancel button. If cancel is called with no batch running, nothing is removed and it returns 0. A completed batch download whose broadcast has not arrived yet is still in the pending list, so a cancel at that instant would remove it, and its file with it. That matches what the user asked for and cannot be distinguished without querying each row. The cancelled list grows by one entry per cancelled id and shrinks as broadcasts arrive. Entries whose broadcast never comes stay for the life of the instance, which is a few longs per cancel.

Nothing callers use today changes. The static lists keep their names and types, the receiver field is the same object, and SetiType keeps its resets. The startdownload comment that explains how the loop drains the queue still holds, since the new check only cuts it short.

A test should pin down several things. Cancel partway through a batch leaves the queue empty and stops further enqueues. The return value equals the number of entries still pending. A broadcast for a cancelled id changes neither iendTempdata nor bflagstate and produces no toast. A broadcast for a normal batch id still counts, and after it arrives a cancel no longer includes that id. Starting a new batch after a cancel runs to completion and fires the case 1 message as before.

@@ -107,6 +107,22 @@
 	 * the finished file.
 	 */
 	private String strMusicFilepath = "",strTempFileName = "";
+	/**
+	 * Ids of batch downloads that are queued and have not yet reported completion.
+	 * CancelBatchDownload removes them from DownloadManager. Also used as the lock for
+	 * cancelledDownloadIds.
+	 */
+	private final ArrayList<Long> batchDownloadIds = new ArrayList<Long>();
+	/**
+	 * Ids removed by CancelBatchDownload. A completion broadcast still delivered for one of them
+	 * is ignored by the receiver.
+	 */
+	private final ArrayList<Long> cancelledDownloadIds = new ArrayList<Long>();
+	/**
+	 * Set by CancelBatchDownload so a running batch thread stops draining the queue. Reset when
+	 * the next batch is started.
+	 */
+	private volatile boolean bBatchCancelled = false;
 	public DownloadFragmentListData(Activity activity){
 		mainactivity = activity;
 		downloadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -165,6 +181,8 @@
 	 * book type and name first, since the thread reads them.
 	 */
 	public void startdownload(){
+		// A new batch starts uncancelled; ids from an earlier cancel stay ignored by the receiver.
+		bBatchCancelled = false;
 
 		thread = new Thread(new Runnable() {
             @Override  
@@ -179,6 +197,11 @@
 		    	// index and idownindex stay 0, so each pass reads and then removes the head of the
 		    	// queue until the queue is empty.
 		    	while(downloadMusicFiledata.size() != 0){
+		    		// A cancelled batch drops the rest of the queue instead of queuing it.
+		    		if(bBatchCancelled){
+		    			downloadMusicFiledata.clear();
+		    			break;
+		    		}
 	            	String strmusicpath = "/HPApiano/";
 	            	String str = "";
 	            	str =  downloadMusicFiledata.get(index);
@@ -200,9 +223,8 @@
 	         			.setAllowedOverRoaming(false).setTitle("下载" + strFilename)
 	         			.setDescription("下载资源") .setDestinationInExternalPublicDir(strmusicpath,strFilename);
 
-	         		// The returned id is not kept, so these downloads are followed only through
-	         		// the receiver's counting.
-	         		downloadManager.enqueue(request);
+	         		// Kept so CancelBatchDownload can remove it while it is still pending.
+	         		recordBatchDownload(downloadManager.enqueue(request));
 	         		
 	         		//删除已下载的文件记录
 	         		downloadMusicFiledata.remove(idownindex);
@@ -235,6 +257,7 @@
 	
 	//单文件多音频下载
 	public void startdownloadfile(){
+		bBatchCancelled = false;
 		
 		// Works like startdownload, but each file's folder comes from the strType and strBookNames
 		// of the matching downloadmusiclistdata entry. Its name is that entry's strname plus a
@@ -249,6 +272,10 @@
 		    	istartTempdata = downloadMusicFiledata.size();
 
 		    	while(downloadMusicFiledata.size() != 0){
+		    		if(bBatchCancelled){
+		    			downloadMusicFiledata.clear();
+		    			break;
+		    		}
 	            	String strmusicpath = "/HPApiano/";
 	            	String str = "";
 	            	str =  downloadMusicFiledata.get(index);
@@ -305,7 +332,7 @@
 	         			.setDescription("下载资源") 
 	         			.setDestinationInExternalPublicDir(strmusicpath,downloadmusiclistdata.get(index).strname + strfiletype);
 
-	         		downloadManager.enqueue(request);
+	         		recordBatchDownload(downloadManager.enqueue(request));
 	         	
 	         		File svgfile = new File(Environment.getExternalStorageDirectory()+strmusicpath + "Aloisen New.svg"); 
 					if(svgfile.exists() == false){
@@ -332,6 +359,39 @@
 		});
 		
         thread.start();
+	}
+	
+	/**
+	 * Stops the running batch thread from queuing further files and removes every batch download
+	 * that has not yet reported completion. Returns how many DownloadManager entries were removed.
+	 */
+	public int CancelBatchDownload(){
+		bBatchCancelled = true;
+		long[] ids;
+		synchronized(batchDownloadIds){
+			ids = new long[batchDownloadIds.size()];
+			for(int i = 0; i < ids.length; i++){
+				ids[i] = batchDownloadIds.get(i);
+			}
+			cancelledDownloadIds.addAll(batchDownloadIds);
+			batchDownloadIds.clear();
+		}
+		if(ids.length == 0){
+			return 0;
+		}
+		return downloadManager.remove(ids);
+	}
+	
+	// Records a batch download id; one enqueued after a cancel is removed straight away.
+	private void recordBatchDownload(long id){
+		synchronized(batchDownloadIds){
+			if(!bBatchCancelled){
+				batchDownloadIds.add(id);
+				return;
+			}
+			cancelledDownloadIds.add(id);
+		}
+		downloadManager.remove(id);
 	}
 	
 	/**
@@ -579,7 +639,7 @@
  /**
   * Handles every completion broadcast it receives without checking the id against iCurDownloadId.
   * Every download, including batch ones, therefore passes through the failure, encryption and
-  * iType steps.
+  * iType steps. The only exception is ids removed by CancelBatchDownload, which are ignored.
   */
  public  BroadcastReceiver receiver=new BroadcastReceiver(){
 
@@ -589,6 +649,15 @@
          // Defaults to 0 when the extra is missing, which matches no row and goes straight to the
          // iType switch.
          long idownload = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+         
+         // A download removed by CancelBatchDownload may still be reported; it is neither
+         // counted nor treated as a failure.
+         synchronized(batchDownloadIds){
+        	 if(cancelledDownloadIds.remove(Long.valueOf(idownload))){
+        		 return;
+        	 }
+        	 batchDownloadIds.remove(Long.valueOf(idownload));
+         }
          
          DownloadManager.Query myQuery = new DownloadManager.Query();
          myQuery.setFilterById(idownload);
